Both screens that use the date picker call setDate with smoothScroll set to true, but the flag is ignored and the wheels simply jump to the new date. When the date changes, the user sees no movement that shows which wheels changed. When smooth scrolling is requested, the wheels should visibly move to the requested date: year first, then month, then day. Long distances should still finish quickly. The result must stay inside the minimum and maximum, including limits set straight after setDate. A user scroll should take over at once. As today, setDate should not notify the listener.

Right now setDate treats the smoothScroll argument as decoration. Its own comment says so: the flag is accepted for callers, the wheels jump. The method widens the three wheels to fixed ranges (1900 to 2100, 1 to 12, 1 to 31), calls setValue on each, and runs applyLimits to narrow them again. Both callers pass true, so they ask for an animation they never get. Making the flag do something is the obvious gap in this class.

NumberPicker has no public call that scrolls the wheel to a given value. Its internal one-step scroller is private. Driving the wheel through scrollBy would fire the value-change callback, which here runs applyLimits and reports to the listener. That would break the documented rule that setValue-driven changes stay silent. So I move the wheels with repeated setValue calls, one value per step, and post each step on the view's message queue with postDelayed. The motion is made of ticks, not pixel-smooth, but the wheels visibly travel. setValue stays silent, so the listener still hears only user scrolls, as the file header promises.

The order of the steps matters for the same reason applyLimits narrows year, then month, then day. The month range depends on the year, and the day range on both. So each step moves only the first wheel not yet on its target. After every step applyLimits runs again, so a year step that changes the allowed months, or a month step that shortens the month, clamps the later wheels before their turn. I also checked that no intermediate value falls outside a wheel's range. The current value already satisfies the limits and the target is inside them. Every year in between is therefore allowed. Once the year equals the target year, the month range is the target's range, which holds both the clamped current month and the target month. The same holds for the day.

The target itself has to be the date inside the limits, and it cannot be read off the wheels, because they are still elsewhere. I need a way to put an arbitrary year, month and day inside the limits without touching the pickers. The bound calculation in applyLimits is tied to the pickers through clamp. Copying it into a second method would mean two copies of the subtle min-year/max-year and last-day rules drifting apart. I pull the bound calculation out into a range helper. It returns the lowest and highest allowed value for wheel 0, 1 or 2, given the year and month before it. applyLimits then clamps each picker to those ranges. A new limited method clamps plain numbers to the same ranges in the same order. The comments about the 0-based Calendar.MONTH, the maximum never going below the minimum, and the minimum's day applying only in its own year and month all move with the code they describe.

Callers set limits right after setDate. One screen calls setDate(c.year, c.month, c.day, true) and then, a few lines later, setMinDate and setMaxDate. If I fixed the target once in setDate, the limits from those later calls would be missing. So setDate stores the requested date and queues the first step. Each step recomputes the target through limited from the stored request and the limits as they stand at that moment. A limit that arrives mid-scroll simply moves the destination. setMinDate and setMaxDate still run applyLimits immediately, and the next step carries on from the clamped wheels. I add a sentence to both setters saying so.

The smooth path must end where the jump path ends, otherwise the flag would change the result and not just the motion. The jump path first clamps each value to the fixed wide ranges through setValue, then to the limits. So the smooth path clamps the stored request to 1900..2100, 1..12 and 1..31 before limited narrows it. For example, a request for 1850 with a minimum earlier than 1900 ends on 1900 in both paths. A request for 2024-02-31 keeps 31 in the wide stage and ends on the 29th either way.

Distance is the next concern. Going from 2024 back to 1990 one year per step would take 34 ticks before the month even starts. In the worst case, about 200 years plus 11 months plus 30 days, the animation would run for several seconds. A wheel further than MAX_STEPS (10) from its target therefore first jumps straight to 10 values short of it, then ticks the rest. With STEP_DELAY_MS at 30, a wheel needs at most 11 steps, about a third of a second. The whole date needs at most 33 steps, about a second. That jump point also lies between the current value and the target, so it is inside the range.

Interruption needs care. A user scroll fires the OnValueChangeListener. That is the only thing that fires it, since setValue never does. So the listener lambda now stops the scroll before it applies the limits and reports: the user takes over and the wheels stay where they put them. A new setDate of either kind also cancels a running scroll first. That way a jump cannot be undone by a step still queued, and a second smooth request replaces the first. Cancelling means removeCallbacks on the step runnable plus clearing a scrolling flag.

The flag exists for detachment. The callers keep the picker in a field and show it in a dialog, so it can be removed from the window halfway through a scroll and shown again later. Without handling, the picker would sit between the old date and the new one. onDetachedFromWindow therefore finishes an interrupted scroll by calling setDate on the stored request with smoothScroll false. That lands on exactly the date the scroll was heading for. Before attachment, post queues the step until the view is attached. The constructor's own setDate call passes false and only cancels a step that was never posted, which is harmless.

I also guard against a wheel that cannot move. moveOne reports progress only if the value actually changed after setValue. If the wheel is already on target, or a range ever pins it, the next wheel takes its turn and the scroll still ends rather than reposting forever. By the argument above this should not happen. The guard just makes termination independent of that argument. When all three wheels report no movement, the scrolling flag drops and nothing more is posted.

A concrete case. Today is 2024-05-20, and setDate(2023, 2, 31, true) is called with the default limits. The old code jumps straight to 2023-02-28. The new code computes the same target, 2023-02-28, because February 2023 has 28 days. It steps the year 2024 to 2023, the month 5, 4, 3, 2, and the day 20 up to 28. That is 12 steps, about 360 milliseconds, ending on the same date.

Second case. The same call is followed at once by setMinDate for 2023-03-10. The first step runs after that call, so limited gives a target of 2023-03-31. The year drops to 2023. The month range for 2023 is now 3 to 12, so the month goes from 5 to 4 to 3. Once the month is 3, the day range is 10 to 31, the day 20 is left alone, and it steps up to 31. The jump path with the same calls would instead end on 2023-03-28.

A test should pin down three things. First, setDate with true and false ends on the same date for requests outside the limits and for invalid days. Second, a limit set right after a smooth setDate is respected at the end. Third, a user value change or a later setDate stops the pending steps. It should also check that a cross-decade request finishes within 33 steps and that the listener is never called during a smooth scroll. The class comments change with the code. The header and class Javadoc now say that setDate, smooth or not, reports nothing and that a smooth setDate steps the wheels. The setDate Javadoc no longer says the wheels jump.

@@ -3,7 +3,8 @@
  * the shown date between a minimum and a maximum. A wheel change, setDate and either limit setter
  * all run applyLimits, which narrows the year, then the month, then the day, because each later
  * range depends on the earlier values. The listener hears only user scrolls, since
- * NumberPicker.setValue does not fire value-change callbacks.
+ * NumberPicker.setValue does not fire value-change callbacks. A smooth setDate steps the wheels
+ * one value at a time on the view's message queue, applying the limits again at every step.
  */
 package com.jf.kdbpro.common.datepicker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Year / month / day wheels (month 1 to 12) kept between a minimum and a maximum date. Every
- * change of a wheel reports the resulting date through OnDateSelectedListener.
+ * change of a wheel by the user reports the resulting date through OnDateSelectedListener;
+ * setDate, smooth or not, reports nothing.
  */
 public class DatePicker extends LinearLayout {
 
@@ -37,6 +39,19 @@
     private long minDate = 0;
     private long maxDate = Long.MAX_VALUE;
     private OnDateSelectedListener listener;
+    /** Pause between two steps of a smooth scroll. */
+    private static final long STEP_DELAY_MS = 30;
+    /**
+     * A wheel further than this from its target first jumps to this distance, so a scroll across
+     * decades still ends quickly.
+     */
+    private static final int MAX_STEPS = 10;
+    /** The date asked for by the last smooth setDate, before the limits are applied. */
+    private int targetYear;
+    private int targetMonth;
+    private int targetDay;
+    private boolean scrolling;
+    private final Runnable step = this::stepTowardTarget;
 
     public DatePicker(Context context) {
         super(context);
@@ -48,6 +63,8 @@
         // applyLimits runs before reporting, so a day that is invalid in the new month (31 after
         // moving to February) is clamped first and the listener receives the corrected date.
         NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> {
+            // A user scroll takes over from a smooth scroll still running.
+            stopScrolling();
             applyLimits();
             if (listener != null) {
                 listener.onDateSelected(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
@@ -75,8 +92,22 @@
         return picker;
     }
 
-    /** Shows the date (moved inside the limits); smoothScroll is accepted for callers, the wheels jump. */
+    /**
+     * Shows the date (moved inside the limits). With smoothScroll the wheels step towards it, the
+     * year first, then the month, then the day; without it they jump there at once.
+     */
     public void setDate(int year, int month, int day, boolean smoothScroll) {
+        stopScrolling();
+        if (smoothScroll) {
+            // The request is held within the same fixed ranges the jump below uses, so both
+            // paths end on the same date.
+            targetYear = Math.max(1900, Math.min(2100, year));
+            targetMonth = Math.max(1, Math.min(12, month));
+            targetDay = Math.max(1, Math.min(31, day));
+            scrolling = true;
+            post(step);
+            return;
+        }
         // Wide fixed ranges are set first so that setValue is not pinned to bounds a previous
         // applyLimits left. setValue clamps to those ranges, and applyLimits then narrows them:
         // setDate(2024, 2, 31) keeps 31 here and ends on 29.
@@ -89,11 +120,13 @@
         applyLimits();
     }
 
+    /** A smooth scroll still running heads for the date inside the new limit. */
     public void setMinDate(long millis) {
         minDate = millis;
         applyLimits();
     }
 
+    /** A smooth scroll still running heads for the date inside the new limit. */
     public void setMaxDate(long millis) {
         maxDate = millis;
         applyLimits();
@@ -129,18 +162,55 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A smooth scroll cut short by removal ends on its date at once, so the picker is not left
+        // halfway when it is shown again.
+        if (scrolling) {
+            setDate(targetYear, targetMonth, targetDay, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Narrows each wheel to the values the limits allow for the wheels before it. */
     private void applyLimits() {
+        int[] years = range(0, 0, 0);
+        int year = clamp(yearPicker, years[0], years[1]);
+        int[] months = range(1, year, 0);
+        int month = clamp(monthPicker, months[0], months[1]);
+        int[] days = range(2, year, month);
+        clamp(dayPicker, days[0], days[1]);
+    }
+
+    /** The date moved inside the limits in the same order applyLimits moves the wheels. */
+    private int[] limited(int year, int month, int day) {
+        int[] years = range(0, 0, 0);
+        year = Math.max(years[0], Math.min(years[1], year));
+        int[] months = range(1, year, 0);
+        month = Math.max(months[0], Math.min(months[1], month));
+        int[] days = range(2, year, month);
+        day = Math.max(days[0], Math.min(days[1], day));
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Lowest and highest value the limits allow on the year (0), month (1) or day (2) wheel; the
+     * month range depends on the year given, the day range on the year and month.
+     */
+    private int[] range(int wheel, int year, int month) {
         Calendar min = calendar(minDate);
         // The maximum is never taken below the minimum, so a maximum earlier than the minimum
         // cannot produce an empty range.
         Calendar max = calendar(Math.max(minDate, maxDate));
-        int year = clamp(yearPicker, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        if (wheel == 0) {
+            return new int[] {min.get(Calendar.YEAR), max.get(Calendar.YEAR)};
+        }
         boolean minYear = year == min.get(Calendar.YEAR);
         boolean maxYear = year == max.get(Calendar.YEAR);
-        // The wheel shows months 1 to 12 while Calendar.MONTH is 0-based, hence the +1.
-        int month = clamp(monthPicker, minYear ? min.get(Calendar.MONTH) + 1 : 1,
-                maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        if (wheel == 1) {
+            // The wheel shows months 1 to 12 while Calendar.MONTH is 0-based, hence the +1.
+            return new int[] {minYear ? min.get(Calendar.MONTH) + 1 : 1, maxYear ? max.get(Calendar.MONTH) + 1 : 12};
+        }
         // clear and then set gives the first day of the chosen month, so getActualMaximum returns
         // its length, 29 for February 2024.
         Calendar first = Calendar.getInstance();
@@ -149,8 +219,8 @@
         int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The lower day bound is the minimum's day only when year and month both equal the
         // minimum's: with a minimum of 2024-03-15 and 2024-03 shown, the days run 15 to 31.
-        clamp(dayPicker, minYear && month == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                maxYear && month == max.get(Calendar.MONTH) + 1 ? Math.min(lastDay, max.get(Calendar.DAY_OF_MONTH)) : lastDay);
+        return new int[] {minYear && month == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                maxYear && month == max.get(Calendar.MONTH) + 1 ? Math.min(lastDay, max.get(Calendar.DAY_OF_MONTH)) : lastDay};
     }
 
     private static int clamp(NumberPicker picker, int low, int high) {
@@ -173,4 +243,41 @@
         c.setTimeInMillis(Math.min(millis, 4102444800000L));
         return c;
     }
+
+    /**
+     * One step of a smooth scroll: the first wheel not yet on the target moves, the limits are
+     * applied again and the next step is queued; the scroll ends once all three wheels arrive.
+     */
+    private void stepTowardTarget() {
+        // Computed anew each step, so limits set after setDate move the target while the wheels
+        // are still on their way.
+        int[] target = limited(targetYear, targetMonth, targetDay);
+        if (moveOne(yearPicker, target[0]) || moveOne(monthPicker, target[1]) || moveOne(dayPicker, target[2])) {
+            // A year or month step can shorten the ranges of the wheels after it.
+            applyLimits();
+            postDelayed(step, STEP_DELAY_MS);
+        } else {
+            scrolling = false;
+        }
+    }
+
+    /**
+     * Moves the wheel one value towards target, or straight to MAX_STEPS away when it is further;
+     * false when the wheel is already there or cannot move, so the next wheel takes its turn.
+     */
+    private static boolean moveOne(NumberPicker picker, int target) {
+        int value = picker.getValue();
+        if (value == target) {
+            return false;
+        }
+        int direction = Integer.signum(target - value);
+        picker.setValue(Math.abs(target - value) > MAX_STEPS ? target - direction * MAX_STEPS : value + direction);
+        return picker.getValue() != value;
+    }
+
+    /** Cancels a smooth scroll in progress, leaving the wheels where they are. */
+    private void stopScrolling() {
+        removeCallbacks(step);
+        scrolling = false;
+    }
 }
